When the rider has chosen a vehicle and a new fetch of regions lacks it, the first region takes its place and the choice is lost. If the vehicle is offered again by a later fetch, the rider stays on the substitute, with its fares and service type.

The rider's choice should come back once it is offered again, though never while a request is out. Clearing a request should keep the choice; the end of a ride made without it should drop it. The home screen should also be able to learn which chosen vehicle is being replaced.

The model holds one `region` field, and it does two jobs: it is what the rider chose and it is what the booking uses. `updateRegion` saves it in a local, sets the field to null, looks for an equal region in the fetched ones and hands the result of `getRegionSelected` to `setRegion`. When the search fails, that result is the first region fetched, and from then on nothing in the object remembers what the rider picked.

Take regions with ids 1, 2 and 3, where the rider picks 3. A fetch gives only 1 and 2, so the field becomes 1, along with its fare structure and service type. The next fetch gives 1, 2 and 3 again. Today `current` is 1, it is found, and the rider stays on 1. An empty fetch does the same in two steps: the field becomes null, and the next full list yields its first region.

The cause is that a substitute is written exactly as a choice is, through the same `setRegion`. So the two have to be told apart. I keep a second field, `regionWanted`, that only `setRegion` fills, and move the work of applying a region with its fares and service type into a private `useRegion`. `updateRegion` then applies substitutes through `useRegion` and leaves the wish alone. In the example the third fetch finds 3 through `regionWanted` and returns to it, fares included.

The order of the search matters. The wanted region goes first, then the one in use, then the first fetched. Skipping the middle step would be a regression: if 3 is missing and 1 is in use, a fetch that gives 2 and 1 must still leave the rider on 1, as it does now, and not jump to 2 because the order changed. The search runs twice at most, so the loop becomes a small helper, `findFetched`, with the same guards and the same `equals` comparison.

Bringing a region back is safe while the rider is still browsing, but not once a request has gone out. Applying a region writes the fare structure that the wallet check and the ride's end read, so a swap at that point could price a ride by a vehicle that was not requested. For that reason `updateRegion` looks at the wanted region only when `requestData` is null. With a request out, 1 in use and 3 offered again, the rider stays on 1, which is also what happens today. This relies on `requestData` being set for as long as a request is out, which is probably so from its role but worth checking at the places that set it.

Clearing and ending now have to differ. Today `clear` just calls `reset`, which is harmless as neither touches the region. The comment on `clear` promises that the chosen region stays, so the wish has to survive it. After a ride made with a substitute, however, an old wish that suddenly changes the vehicle would surprise the rider. I turn the call around: `clear` does the emptying, and `reset` calls it and then gives up the wish if another region stands in for it. If the wanted region is the one in use, the wish stays, so the feature keeps working for the next booking.

The screen also needs a way to explain the switch. `getRegionReplaced` returns the chosen region while another one, or none, is in use, and null otherwise. I return the region rather than a boolean because a message to the rider would most likely want to name the vehicle. It checks for a missing wish first, so in that case it does not trigger the lazy default in `getRegionSelected`. That lazy default never becomes a wish, as the rider has not chosen it.

For existing callers the signatures stay. The wallet code reads `getRegionSelected` for restricted payment modes and ride type and calls `updateRegion`, and both still work; the one difference is that the update may now return to the rider's own vehicle. An alternative would be for the home screen to remember the choice and set it again, but then the wallet's call to `updateRegion` would bypass it.

One thing remains to be checked outside this class: whether the home screen calls `setRegion` by itself when it redraws its vehicles. If it passes the substitute back, that counts as a choice and the old wish is overwritten. The result is then today's behaviour, not something worse, but the feature would have no effect there.

Tests should pin down the round trip from 3 to 1 and back to 3, with fare structure and service type following, and the same trip through an empty list. They should also cover a reordered list keeping the substitute, a request out blocking the return, `clear` keeping the wish, and `reset` dropping it only when it was replaced. Choosing region 2 by hand while 3 is missing must make 2 the wish, so that 3 does not come back later.

@@ -14,7 +14,8 @@
 public class RequestModel {
 
     private final HomeActivity activity;
-    private Region region;
+    private Region region; // the one in use, which may stand in for the one wanted
+    private Region regionWanted; // the rider's choice, kept while the regions fetched lack it
     private PromoCoupon promoCoupon;
     private Object requestData;
     private Object pendingRequest;
@@ -25,7 +26,7 @@
         this.activity = activity;
     }
 
-    /** The region chosen, else the first region that find_a_driver gave. */
+    /** The region in use: the one chosen or its substitute, else the first that find_a_driver gave. */
     public Region getRegionSelected() {
         if (region == null && Data.autoData != null && Data.autoData.getRegions() != null
                 && !Data.autoData.getRegions().isEmpty()) {
@@ -38,25 +39,51 @@
         return getRegionSelected();
     }
 
+    /** The region the rider chose while another one, or none, is in use in its place; else null. */
+    public Region getRegionReplaced() {
+        if (regionWanted == null) {
+            return null;
+        }
+        Region selected = getRegionSelected();
+        return selected != null && selected.equals(regionWanted) ? null : regionWanted;
+    }
+
+    /** The rider's choice: used now, and again after it was missing from the regions fetched. */
     public void setRegion(Region region) {
+        regionWanted = region;
+        useRegion(region);
+    }
+
+    /** Books with this region and its fares; the region wanted stays as it is. */
+    private void useRegion(Region region) {
         this.region = region;
         Data.autoData.setFareStructure(region == null ? null : region.getFareStructure()); // the chosen vehicle's fares, which the wallet check and the ride's end read
         request.serviceTypeId = region == null || region.getRideType() == null ? 0 : region.getRideType();
     }
 
-    /** Takes the chosen region again from the regions last fetched (same id), else the first one. */
+    /**
+     * Takes the region again from the regions last fetched (same id): the one wanted, else the one
+     * in use, else the first one. While a request is out, the one wanted is not brought back.
+     */
     public void updateRegion() {
         Region current = region;
-        region = null;
-        if (current != null && Data.autoData != null && Data.autoData.getRegions() != null) {
+        region = requestData == null ? findFetched(regionWanted) : null;
+        if (region == null) {
+            region = findFetched(current);
+        }
+        useRegion(getRegionSelected());
+    }
+
+    /** The same region among the regions last fetched; null when they lack it. */
+    private Region findFetched(Region wanted) {
+        if (wanted != null && Data.autoData != null && Data.autoData.getRegions() != null) {
             for (Region r : Data.autoData.getRegions()) {
-                if (r.equals(current)) {
-                    region = r;
-                    break;
+                if (r.equals(wanted)) {
+                    return r;
                 }
             }
         }
-        setRegion(getRegionSelected());
+        return null;
     }
 
     /** The coupon applied; a coupon of id 0 when none is. */
@@ -122,18 +149,21 @@
         this.linkedRides = linkedRides;
     }
 
-    /** After a ride ends: nothing of the old request stays. */
+    /** After a ride ends: nothing of the old request stays, nor a choice the ride went without. */
     public void reset() {
+        clear();
+        if (getRegionReplaced() != null) {
+            regionWanted = null;
+        }
+    }
+
+    /** The request is cleared; the region chosen stays. */
+    public void clear() {
         requestData = null;
         pendingRequest = null;
         linkedRides = null;
         promoCoupon = null;
         request.count = 0;
-    }
-
-    /** The request is cleared; the region chosen stays. */
-    public void clear() {
-        reset();
     }
 
     /** The request sent to find_a_driver: its service type and how many times it was sent. */
